When the pick tab of the home page opens without a network connection, the first load goes out anyway and the grid just stays blank. The layout already carries an error reminder with an icon, a message and a reload button, but this tab never shows it and the button does nothing. Offline users should see that reminder with a clear message instead of an empty page, and tapping reload should retry once the connection is back. Pulling to refresh while offline should stop the spinner rather than fire the tab and host reloads.

The fragment binds five views for an error state: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload`, `linearErrorReload`, plus the grid itself in `recyclerNewsArrival`. Nothing in this class ever reads or writes the four error views after binding them. The presenter gets its views only through the `IndexRecyclerView` getters, and none of those getters hand out the error views. So the reminder panel is probably never shown on this tab, and its reload button has no click listener.

Loading is driven by `lazyLoad`. When `isVisible` and `isPrepared` are both true and the grid has no adapter yet, it calls `presenter.refreshData()` unconditionally. On a device with no connection that request can only fail, and the user is left looking at an empty grid with nothing to tap except a pull-to-refresh that will also fail. Take a first visible pass while offline. Today `updateVisiblePosition(1)` runs, the three flags go true and `refreshData()` fires. The grid stays empty, and the error panel keeps whatever visibility the layout gave it.

`onRefresh` has the same blind spot, only with a wider reach. It resets the shared tab style, clears `HomePickPresenter.jumpUrl`, reloads this list, then casts the host to `IndexActivity` and reloads its data and views. Offline, all of that fires and all of it fails. The spinner probably stays up until the presenter gives up.

The fix belongs in this fragment, because the error views are bound here and the presenter cannot reach them. I want one question answered before a first load: is there a connected active network? `ConnectivityManager.getActiveNetworkInfo()` from the platform answers it, and `NetworkInfo.isConnected()` gives the yes or no. That needs three imports: `Context` for the service name, plus `ConnectivityManager` and `NetworkInfo`. I read the service from the activity's application context, the same way `initView` already uses `getActivity().getApplicationContext()`. If there is no activity or no service, I answer true, so loading goes ahead exactly as it does now rather than being blocked by a lookup that failed.

The other approach this code suggests is teaching the presenter to report failures and then showing the panel from a callback. That would mean widening `IndexRecyclerView` and changing the presenter, both outside this file. It would also still send a request we already know cannot succeed. Checking connectivity up front stays inside the fragment, uses views it already owns, and covers the common case of simply being offline. A server error while online is a separate matter that this change does not try to cover.

Showing and hiding the panel goes into two small helpers. Showing sets `tvErrorReminder` to a fixed message, makes `linearErrorReload` VISIBLE and makes `recyclerNewsArrival` GONE. Hiding reverses the two visibilities. The message goes into a private constant with Chinese text, matching the file's existing "首页" literals. I leave the image alone so the layout's own icon stays. Both helpers return early if the bound views are null, because `onDestroyView` unbinds them and a late call should do nothing rather than crash.

In `initView` I hide the panel explicitly and attach the reload listener to `btnErrorReload`. Both happen before `isPrepared` is set and `lazyLoad` runs. That ordering matters, because the file's own comment warns that the first load can start inside `initView`. If the listener were attached later, a panel shown by that first pass would have a dead button. Hiding the panel explicitly is probably a no-op if the layout already starts it as gone. It still pins the starting state down in code.

The reload click goes through a small method. While still offline it re-shows the panel and returns. Once connected it hides the panel and calls `presenter.refreshData()`, the same call `lazyLoad` makes for a first load. I deliberately do not reload the host from the button. The button sits on this tab and stands in for this tab's first load; pull-to-refresh remains the way to reload everything.

In `lazyLoad`, only the null-adapter branch changes. The flags and `updateVisiblePosition(1)` stay ahead of the check, so logging and position reporting behave as today. When online, the branch hides the panel and fetches. When offline, it shows the panel and skips the fetch. Because the adapter is still null after an offline pass, the next visible and prepared pass tries again on its own. That happens when the user swipes away and back. The else branch that reports `findFirstVisibleItemPosition()` is untouched. The comment above this block says a null adapter always fetches, so it has to be rewritten.

In `onRefresh` the offline check comes first. When offline, it calls `mSwipeToLoadLayout.setRefreshing(false)` to end the spinner. That call is needed because, with the presenter skipped, nothing else would stop it. It shows the panel only when the grid has no adapter, and returns. If items are already on screen, hiding them behind an error would throw away something useful, so the grid simply stays as it is.

Callers will notice two things here. The tab style reset and the host's `reloadIndexData`/`reloadIndexViews` do not run while offline. Also, `jumpUrl` is not cleared by an offline pull, so a pending push URL survives until the next refresh made while online. The header comment and the comment in `onRefresh` both claim that every refresh clears it, so both get mended. When online, `onRefresh` now hides the panel before `refreshData()` and otherwise keeps its order.

Online behaviour is the same as today apart from the explicit hide, which leaves the panel GONE and the grid VISIBLE. Offline, a first pass shows the reminder with the new text and makes no request. A reload tap while still offline keeps it up, and a tap after reconnecting brings the grid back and fetches. `newInstance` and the way `IndexHomePresenter` builds this page are untouched.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The statistics SDKs this app already uses almost certainly need that permission too, so it is probably declared in the manifest already, but that still has to be checked. If it is missing, `getActiveNetworkInfo()` throws instead of returning null.

A test should pin down four things. With connectivity off, the first `lazyLoad` must not call `refreshData()` and must leave `linearErrorReload` visible and the grid gone. A reload click while offline must still not fetch, and a click once online must fetch exactly once and hide the panel. An offline `onRefresh` must stop refreshing, call neither `reloadTabStyle` nor the activity reloads, and leave `jumpUrl` as it was. With connectivity on, `lazyLoad` and `onRefresh` must make the same calls in the same order as today.

@@ -5,13 +5,18 @@
  * `IndexHomeFragment`'s static getters. Pull-to-refresh reaches beyond this list: it also reloads
  * `IndexHomeFragment`'s tab style and the host `IndexActivity`'s data and views. A push intent
  * delivered to `onNewIntent` hands its URL to the presenter, which keeps it in a static field
- * until the next refresh clears it. `showTop` and `otherBuyTimerStarted` are set on loading and
- * visibility and written into the log lines.
+ * until the next online refresh clears it. `showTop` and `otherBuyTimerStarted` are set on loading
+ * and visibility and written into the log lines. Without a network connection the first load is
+ * not sent: the bound error reminder takes the grid's place, and its reload button retries once
+ * the connection is back. Pull-to-refresh while offline only stops the spinner.
  */
 package com.galvator.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +67,11 @@
     LinearLayout linearErrorReload;
 
     /**
+     * Text put into `tvErrorReminder` when the first load is skipped for lack of a connection.
+     */
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后点击重新加载";
+
+    /**
      * Read from the arguments in `initView` and used only as the name given to `PageStatUtil`.
      */
     private String pageName;
@@ -93,6 +103,14 @@
         gridLayoutManager=new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(gridLayoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
+        // 错误提示: wired before `lazyLoad` below, which may already show the reminder.
+        hideErrorReminder();
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
         // Here `isPrepared` is set and `lazyLoad` runs before the refresh listener is attached, so
         // a first load can start before pull-to-refresh is wired.
         isPrepared = true;
@@ -172,16 +190,22 @@
     @Override
     protected void lazyLoad() {
         // Loads only when both flags are true. The flags are set before the adapter check, so they
-        // turn true on every visible, prepared pass. A null adapter means nothing has loaded yet,
-        // so the presenter fetches. Otherwise it only reports the first visible grid position,
-        // which replaces the 1 sent just before.
+        // turn true on every visible, prepared pass. A null adapter means nothing has loaded yet:
+        // with a connection the presenter fetches, without one the error reminder is shown and
+        // the next visible, prepared pass tries again. Otherwise it only reports the first visible
+        // grid position, which replaces the 1 sent just before.
         if (isVisible && isPrepared) {
             presenter.updateVisiblePosition(1);
             otherBuyTimerStarted = true;
             dataRequested = true;
             showTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.refreshData();
+                if (isNetworkConnected()) {
+                    hideErrorReminder();
+                    presenter.refreshData();
+                } else {
+                    showErrorReminder();
+                }
             } else {
                 presenter.updateVisiblePosition(gridLayoutManager.findFirstVisibleItemPosition());
             }
@@ -279,11 +303,22 @@
 
     @Override
     public void onRefresh() {
-        // Order of work: reset the shared tab style, clear the pending push URL, reload this list,
-        // then reload the host. The cast requires the host to be `IndexActivity`; any other host
-        // throws `ClassCastException`, and a detached fragment gets null from `getActivity()`.
+        // Offline, nothing is reloaded: the spinner is stopped, the pending push URL is kept, and
+        // the error reminder appears only if the grid has nothing to show yet.
+        // Order of work otherwise: reset the shared tab style, clear the pending push URL, reload
+        // this list, then reload the host. The cast requires the host to be `IndexActivity`; any
+        // other host throws `ClassCastException`, and a detached fragment gets null from
+        // `getActivity()`.
+        if (!isNetworkConnected()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showErrorReminder();
+            }
+            return;
+        }
         IndexHomeFragment.reloadTabStyle();
         presenter.jumpUrl = "";
+        hideErrorReminder();
         presenter.refreshData();
 
         IndexActivity activity = (IndexActivity) getActivity();
@@ -292,6 +327,62 @@
 
     }
 
+    /**
+     * Retries this list's load from the error reminder's reload button. While still offline the
+     * reminder stays up; once a connection is back it is hidden and the presenter fetches again.
+     */
+    private void reloadAfterError() {
+        if (!isNetworkConnected()) {
+            showErrorReminder();
+            return;
+        }
+        hideErrorReminder();
+        presenter.refreshData();
+    }
+
+    /**
+     * Shows the bound error reminder in place of the grid. Does nothing once the views have been
+     * unbound in `onDestroyView`.
+     */
+    private void showErrorReminder() {
+        if (linearErrorReload == null || recyclerNewsArrival == null) {
+            return;
+        }
+        tvErrorReminder.setText(NO_NETWORK_TEXT);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        recyclerNewsArrival.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error reminder and shows the grid again. Does nothing once the views have been
+     * unbound in `onDestroyView`.
+     */
+    private void hideErrorReminder() {
+        if (linearErrorReload == null || recyclerNewsArrival == null) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        recyclerNewsArrival.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the device has a connected active network. Without an attached activity or
+     * a connectivity service the answer is true, so loading goes ahead as before.
+     */
+    private boolean isNetworkConnected() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
